The event page's load timeout can blank pages that loaded fine. The timer only hands the timeout to the main thread. Cancelling the timer when a page finishes, or when the next page starts, does not withdraw a timeout that has already been handed over, so a finished page or a fresh navigation can still be replaced by a blank page. After the 5-second delay the timer also repeats every millisecond, queueing a burst of timeouts instead of one. Each page load should get at most one timeout, and it should never hit a page that has finished or been superseded.

Today each onPageStarted builds a fresh Handler and a fresh Timer, and schedules an EventPageTimeoutTask with schedule(timerTask, 5000L, 1L). That is a repeating schedule: first run after 5000 ms, then again every 1 ms. The task gets the handler and probably posts timeoutTask through it, so once the five seconds pass, the timer thread can post timeoutTask many times before the main thread gets round to the first one. timeoutTask calls loadUrl("about:blank") and then loadData, so a backlog of posts means a backlog of blanking loads.

The second flaw is in how the timeout is withdrawn. onPageFinished cancels, purges and nulls pageTimer, and onPageStarted cancels the previous pageTimer. Both act only on the Timer. A Runnable that the timer has already posted to the main looper stays queued. The Handler that would be needed to withdraw it is a local in onPageStarted, so nothing can reach it later. The comment that claims cancelling the previous timer keeps its timeout off the new page is therefore only half true.

Take a page whose onPageFinished arrives at 5003 ms. Under the present lines the timer first fires at 5000 ms and again at about 5001 and 5002, and each run probably posts timeoutTask. onPageFinished stops further runs, but the queued runnables still execute on the main thread, and the page that just finished is blanked. The same thing happens if the user follows a link at that moment: the new page's onPageStarted cancels the old Timer, and the old page's queued timeouts then blank the new page. With the new lines the timer fires once at 5000 ms and posts one timeoutTask. onPageFinished, or the next onPageStarted, removes that pending post before it runs, and the finished or new page stays as it is.

The fix keeps one Handler on the client instead of creating one per page start. I create it lazily in onPageStarted rather than in the constructor. That keeps it bound to the same thread it is bound to today, the one on which WebView delivers callbacks. Both onPageStarted and onPageFinished then call removeCallbacks(timeoutTask) on it. timeoutTask is a single instance field, so one removeCallbacks call clears every pending copy. This relies on EventPageTimeoutTask posting that same Runnable through the handler it is given, which is probably what it does but still has to be checked. The constructor signature of EventPageTimeoutTask stays the same; it simply receives the shared handler.

The schedule becomes the one-shot schedule(timerTask, 5000L), matching the class comment's "runs EventPageTimeoutTask after 5 seconds". I considered keeping the period and relying on removeCallbacks alone. That would still let the timer thread keep posting in the window before about:blank's own onPageStarted cancels it, and a 1 ms period serves no purpose for a one-time timeout. If EventPageTimeoutTask calls cancel() on itself after posting, that still works with a one-shot schedule. The progress value passed to it is unchanged.

Edge cases: when the timeout does run, its loadUrl("about:blank") triggers onPageStarted. That cancels the timer, removes any pending timeout and arms a new one for the blank page, as the current flow already arms a timer there. A very narrow window remains in which the timer thread posts just after the main thread's removeCallbacks. Because Timer.cancel() lets a task that is already running finish, this cannot be closed from this class without changing EventPageTimeoutTask. It is far smaller than today's exposure. onReceivedError, shouldOverrideUrlLoading and the SSL handling are untouched.

The comments have to follow. The class header now says that a page finish also drops an already posted timeout. The onPageStarted comment mentions the pending post, and the comment on timeoutTask names the shared handler instead of one created per onPageStarted.

A test should drive the client on a looper it controls. Fire onPageStarted, advance past 5000 ms so the timer posts, then call onPageFinished before idling the looper, and assert that loadUrl("about:blank") is never called. A second case should let a page stall past 5000 ms and assert that exactly one blanking happens, not a burst.

@@ -1,8 +1,9 @@
 /*
  * Watches the loads of EventActivity's WebView. Each page start arms a Timer that runs
  * EventPageTimeoutTask after 5 seconds, and that task posts timeoutTask back through a Handler.
- * Each page finish cancels and clears the Timer, so only a page that has not finished in time gets
- * blanked. Links stay inside the view, errors on other URLs reload activity.currentUrl, and SSL
+ * Each page finish cancels and clears the Timer and drops a timeoutTask that is already posted but
+ * not yet run, so only a page that has not finished in time gets blanked, and at most once.
+ * Links stay inside the view, errors on other URLs reload activity.currentUrl, and SSL
  * errors cancel the request.
  */
 package com.fentadex.mg.mogu.activity;
@@ -22,8 +23,13 @@
     Timer pageTimer;
     final EventActivity activity;
     /**
-     * Runs on the thread whose Handler was created in onPageStarted. It replaces the stalled page
-     * with about:blank and then with empty HTML.
+     * Shared by every page load so that a timeout already posted to it can still be removed when
+     * the page finishes or the next page starts. Created on the first onPageStarted.
+     */
+    Handler timeoutHandler;
+    /**
+     * Runs on the thread of timeoutHandler. It replaces the stalled page with about:blank and then
+     * with empty HTML.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
@@ -71,16 +77,20 @@
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         final int progress = view.getProgress();
-        final Handler handler = new Handler();
-        // Cancels the previous page's timer so its timeout cannot hit the page now starting.
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler();
+        }
+        // Cancels the previous page's timer and drops a timeout it has already posted, so that
+        // timeout cannot hit the page now starting.
         if (this.pageTimer != null) {
             this.pageTimer.cancel();
         }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         this.pageTimer = new Timer();
         // 5 秒后页面仍未加载完成则按超时处理
-        final EventPageTimeoutTask timerTask = new EventPageTimeoutTask(this, progress, handler);
+        final EventPageTimeoutTask timerTask = new EventPageTimeoutTask(this, progress, this.timeoutHandler);
         if (this.pageTimer != null) {
-            this.pageTimer.schedule(timerTask, 5000L, 1L);
+            this.pageTimer.schedule(timerTask, 5000L);
         }
     }
     
@@ -92,6 +102,10 @@
             this.pageTimer.purge();
             this.pageTimer = null;
         }
+        // The timer may already have posted the timeout; the finished page must not be blanked.
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
         super.onPageFinished(view, url);
     }
 
